VisibilityTileSetWrapper can only be shown or hidden as a whole. Every tile request names the coverage it is for, yet the wrapper ignores that and answers for all coverages alike, so hiding one coverage of a tile set means losing the others with it.

Please make it possible to hide and show a single coverage while the rest keeps delivering tiles. Requests for a hidden coverage should be answered as they are for a hidden wrapper, but with a reason that says it is the coverage, and listeners should hear about the change. Callers that only use the existing visible flag must notice nothing.

The wrapper has one switch. Each of its five gated methods tests the boolean `visible` and either passes the request to the delegate or declines it: the callback variants report `tileNotAvailable`, the synchronous ones return null, and `containsTile` says false. The coverage is at hand in every one of them, as a parameter or through `aTile.getTileSetCoverage()`, but it plays no part in the decision. It is only passed on.

That is too coarse for a tile set with more than one coverage. Someone who wants to stop the tiles of one coverage has only `setVisible(false)`, which stops them all. The terrain code keeps a list of these wrappers per layer, so this class is where layer visibility probably turns into tile requests, and it is the natural place for a finer switch. Filtering in the callers would mean repeating the same test in front of every request, including the ones made by whatever engine consumes the tile set.

I want a second piece of state next to the flag: the set of coverages that are hidden on their own. Storing the hidden ones rather than the visible ones gives the right default for free. An empty set means nothing is hidden, so a new wrapper behaves as it does today, and I never have to ask the delegate which coverages it has or keep up with them.

The two settings should stay independent. If `setVisible(false)` cleared or filled the set, toggling a layer off and on would lose the choice made per coverage. So a request reaches the delegate only when the wrapper is visible and its coverage is not in the set, and `isCoverageVisible` reports the coverage's own setting even while the whole wrapper is hidden. `isVisible` and `setVisible` keep their meaning.

The callback variants need a reason text as well as a decision. I could test a boolean first and choose the text afterwards, but the state might change between the two reads and the text could then name the wrong cause. One private helper that returns the reason, or null when the request may proceed, settles both at once. The synchronous methods and `containsTile` only compare its result with null. When both the wrapper and the coverage are hidden, the wrapper wins, so the text "Tileset is invisible" still appears in every case where it appears now.

Take a visible wrapper with coverages A and B, where B should be off, and an asynchronous request for B at level 3, tile 5, 2. Under the present lines `visible` is true, so the request goes to `super.produceTile` and the tile is produced; the only way to prevent that also blocks A. With the new lines, after `setCoverageVisible(B, false)`, the helper returns "Coverage is invisible" and the callback gets `tileNotAvailable` with 3, 5, 2, coverage B, that text and a null exception. The same request for A yields null from the helper and goes to the delegate. After `setVisible(false)` both requests get "Tileset is invisible".

Listeners need to know as well, since a view that already holds tiles probably refreshes on such an event. Reusing the "visible" property would be wrong: its value has not changed, and a listener reading the boolean would be misled. I use a separate property, "hiddenCoverages", carrying the old and new sets, so a listener can work out which coverage changed. `PropertyChangeSupport` compares with equals, and sets compare by content, so hiding a coverage that is already hidden notifies no one, just as with the flag. Listeners registered for everything will receive this additional property, but only once somebody calls the new setter.

Handing sets to listeners rules out changing one set in place, because the old and new values would then be the same object and no event would fire. Each change therefore builds a copy, wraps it as unmodifiable and replaces the field. This also suits tile requests, which probably arrive on other threads than the one that toggles visibility: a reader sees either the whole old set or the whole new one. I make the field volatile so that the replacement becomes visible to them. Two threads calling the setter at the same moment could still lose one change; `setVisible` has the same unsynchronised read and write, and I expect both to be called from one thread.

Membership in the set relies on the equality of coverage objects. That works if the coverages callers obtain from the wrapper are the ones that come back in requests and on tiles, which is probably so but still has to be checked. A null coverage in a request is simply not in the set, so it passes through to the delegate as it does now.

The `updateTile` methods change in one small respect: they ask the tile for its coverage before deciding, where the present lines do so only when reporting an unavailable tile. A null tile would thus fail in the wrapper itself, but an update without a tile is not a sensible call. A change still affects only requests that start after it; one already handed to the delegate is left to finish, as the header comment says of the flag today. That comment, the class description and the remark in `containsTile` have to mention coverages, or they become incomplete.

A test should use a stub delegate and two coverages, hide one, and check all five methods for both: the visible one reaches the delegate, the hidden one yields the unavailable report, null or false without the delegate being asked. It should pin down both reason texts and the precedence of the wrapper's, and check that hiding and showing the wrapper leaves the per-coverage setting intact. For events, it should expect one "hiddenCoverages" change with distinct old and new sets, and none when the same value is set again.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Earth tile set and gates its tile work on a visible flag. While the wrapper is visible,
- * each overridden request goes to the delegate; while it is hidden, no tile is produced or
- * updated. The flag starts true and is changed by setVisible, which fires a "visible" change to
- * listeners. The flag is read at the start of each call, so a change affects only later requests.
+ * Wraps an Earth tile set and gates its tile work on a visible flag and a set of hidden coverages.
+ * An overridden request goes to the delegate only while the wrapper is visible and the requested
+ * coverage is not hidden; otherwise no tile is produced or updated. The flag starts true and is
+ * changed by setVisible, which fires a "visible" change to listeners. The set starts empty and is
+ * changed by setCoverageVisible, which fires a "hiddenCoverages" change. Both are read at the start
+ * of each call, so a change affects only later requests.
  */
 package com.luciad.internal.lucy.earth.terrain;
 
@@ -18,11 +20,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This tile set is a wrapper around another tiles set.
  * It always delegates all of its methods to the delegate, unless this wrapper
  * was marked as invisible. In this case it will return no tiles.
+ * A single coverage can be marked as invisible too. In that case it will return
+ * no tiles for that coverage only.
  */
 public class VisibilityTileSetWrapper extends ALcdEarthTileSetWrapper {
 
@@ -31,6 +38,11 @@
    * Defaults to true, so a new wrapper behaves like its delegate until it is hidden.
    */
   private boolean visible = true;
+  /**
+   * The coverages that are hidden on their own. A set is never modified once it is assigned here,
+   * so it can be handed to listeners and read while another thread replaces it.
+   */
+  private volatile Set<ILcdEarthTileSetCoverage> hiddenCoverages = Collections.emptySet();
 
   public VisibilityTileSetWrapper(ILcdEarthTileSet aDelegate) {
     super(aDelegate);
@@ -50,6 +62,40 @@
     fPropertyChangeSupport.firePropertyChange("visible", oldValue, visible);
   }
 
+  /**
+   * Returns the setting of the coverage itself, even while the wrapper as a whole is hidden.
+   */
+  public boolean isCoverageVisible(ILcdEarthTileSetCoverage aCoverage) {
+    return !hiddenCoverages.contains(aCoverage);
+  }
+
+  /**
+   * Hides or shows a single coverage, independently of setVisible. Setting the same value notifies
+   * no one, because the old and new sets are then equal.
+   */
+  public void setCoverageVisible(ILcdEarthTileSetCoverage aCoverage, boolean aVisible) {
+    Set<ILcdEarthTileSetCoverage> oldValue = hiddenCoverages;
+    Set<ILcdEarthTileSetCoverage> newValue = new HashSet<>(oldValue);
+    if (aVisible) {
+      newValue.remove(aCoverage);
+    } else {
+      newValue.add(aCoverage);
+    }
+    newValue = Collections.unmodifiableSet(newValue);
+    hiddenCoverages = newValue;
+    fPropertyChangeSupport.firePropertyChange("hiddenCoverages", oldValue, newValue);
+  }
+
+  /**
+   * Returns why requests for the coverage are declined, or null if they go to the delegate.
+   */
+  private String getHiddenReason(ILcdEarthTileSetCoverage aCoverage) {
+    if (!visible) {
+      return "Tileset is invisible";
+    }
+    return isCoverageVisible(aCoverage) ? null : "Coverage is invisible";
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     fPropertyChangeSupport.addPropertyChangeListener(listener);
   }
@@ -62,17 +108,18 @@
   public void produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
     // While hidden, the callback still gets an answer through tileNotAvailable, with the reason
     // text and no exception, so the caller hears back for this tile.
-    if (visible) {
+    String hiddenReason = getHiddenReason(aCoverage);
+    if (hiddenReason == null) {
       super.produceTile(aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aMode, aCallback, aContext);
     } else {
-      aCallback.tileNotAvailable(aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aContext, "Tileset is invisible", null);
+      aCallback.tileNotAvailable(aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aContext, hiddenReason, null);
     }
   }
 
   @Override
   public ALcdEarthTile produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aX, long aY, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Object aContext) throws IOException {
     // While hidden, the synchronous variant returns null instead of a tile.
-    if (visible) {
+    if (getHiddenReason(aCoverage) == null) {
       return super.produceTile(aCoverage, aLevel, aX, aY, aGeoReference, aFormat, aContext);
     } else {
       return null;
@@ -81,24 +128,25 @@
 
   @Override
   public boolean containsTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aX, long aY, Object aContext) {
-    // Short-circuits, so a hidden wrapper reports false without asking the delegate.
-    return visible && super.containsTile(aCoverage, aLevel, aX, aY, aContext);
+    // Short-circuits, so a hidden wrapper or coverage reports false without asking the delegate.
+    return getHiddenReason(aCoverage) == null && super.containsTile(aCoverage, aLevel, aX, aY, aContext);
   }
 
   @Override
   public void updateTile(ALcdEarthTile aTile, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
     // Same gating as the asynchronous produceTile; the tile's own level, coordinates, coverage,
     // reference and format fill the not-available report.
-    if (visible) {
+    String hiddenReason = getHiddenReason(aTile.getTileSetCoverage());
+    if (hiddenReason == null) {
       super.updateTile(aTile, aMode, aCallback, aContext);
     } else {
-      aCallback.tileNotAvailable(aTile.getLevel(), aTile.getTileX(), aTile.getTileY(), aTile.getTileSetCoverage(), aTile.getGeoReference(), aTile.getDataFormat(), aContext, "Tileset is invisible", null);
+      aCallback.tileNotAvailable(aTile.getLevel(), aTile.getTileX(), aTile.getTileY(), aTile.getTileSetCoverage(), aTile.getGeoReference(), aTile.getDataFormat(), aContext, hiddenReason, null);
     }
   }
 
   @Override
   public ALcdEarthTile updateTile(ALcdEarthTile aEarthTile, Object aContext) throws IOException {
     // Returns null while hidden, like the synchronous produceTile.
-    return visible ? super.updateTile(aEarthTile, aContext) : null;
+    return getHiddenReason(aEarthTile.getTileSetCoverage()) == null ? super.updateTile(aEarthTile, aContext) : null;
   }
 }
